recordProgress runs on every progress callback of both download channels, and it does far more work per call than it needs to. Each sample takes the sample holder's lock twice and asks the holder for a speed estimate twice, though both answers are the same. When a state goes out it also works out the progress percent a second time. On a fast download this repeats for every chunk. Per-sample cost should drop to the minimum, while published states, speeds, ETAs, stability flags and dispatch throttling stay exactly as they are today.

recordProgress is the hot path of this tracker. The download code calls it once per progress callback, for both the primary and the secondary channel, so on a fast connection it runs for every chunk. Everything else in the class (reset, startDownload, the saving state that another class sets) happens once per download. Any per-call waste in recordProgress is multiplied by the number of chunks.

Today one call does the following. It reads tracker.samples and synchronizes on it to set the first-sample time, append a Pair3, and trim the queue. Each pass of the trim loop re-reads and re-casts holder.primary up to three times even though the local queue already holds that same object. It leaves the lock, computes the filtered total, and then calls tracker.samples.estimateSpeed() twice in a row, once for rateEMA and once for speed. It reads tracker.samples again, synchronizes on it a second time to work out speedRaw and stable, and builds the new MovingState. It calls newState.percent() for the throttle comparison. If the state is dispatched, dispatchState casts the state again and calls percent() once more to fill lastProgressPercent.

So every sample pays for two monitor enters and exits, two speed estimates, up to two percent computations, and a chain of redundant volatile-free but still needless field reads and casts. estimateSpeed probably walks the queued samples and probably takes the holder's lock itself, so the second call is not free. Its two results are used in different places, but nothing between the two calls changes the samples, so they are the same value computed twice.

Splitting the work across two lock sections has a second, smaller cost. The stability check re-reads tracker.samples. If startDownload swaps in a fresh holder between the two sections, the check looks at a different holder from the one the sample was just added to. It then finds the new holder's secondary still null and leaves stable false. Doing everything under one lock on one holder removes both the extra lock round trip and that split view.

My plan is to read tracker.samples once into holder and use that local throughout. I will do the append, the trim and the speedRaw/stable computation inside a single synchronized block, and call holder.estimateSpeed() once. The ETA path then uses that same value, so speed becomes simply rateEMA. Inside the block the trim loop works on the local queue rather than re-casting holder.primary. The first-sample time is read as a long right after it is set, because within one block it can no longer be null. The old null check on established is therefore satisfied by construction, and only the two-sample condition remains.

I considered moving the estimateSpeed call inside the synchronized block too, since the lock is reentrant and that would make the estimate atomic with the append. I prefer to keep it outside. The block should stay short, because the tracker's own state can be read by other threads and holding the lock across an estimate that may scan the queue only lengthens contention. It also matches where the estimate is taken today. I also looked at avoiding the Pair3 allocation per sample. The queue's element type is part of what estimateSpeed presumably reads, though, so changing it would reach beyond this class, and I leave it alone.

For the percent, the dispatch side gets a private dispatch(TransferState, Integer) that takes an already computed percent. It stores it in lastProgressPercent and posts to listeners exactly as dispatchState does now. The public dispatchState keeps its signature and becomes a thin wrapper that computes the percent the way it does today, or null for a non-moving state. The callers that use it directly therefore behave identically: reset, startDownload, and the saving state set from another class. recordProgress already holds curPct from the throttle check, so it calls the private method with curPct and skips the second percent() call.

Behaviour has to stay identical, so I checked each output. The queue contents after append and trim are the same: the loop still runs while the size exceeds 2 and stops when the second sample is younger than SAMPLE_WINDOW_MILLIS. speedRaw still needs at least two samples and an elapsed span of at least MIN_DELTA_MILLIS, and it is still diffBytes * 1000L / elapsed. stable is still the negation of "less than STABLE_AFTER_MILLIS since the first sample, or speed at or above ESTABLISHING_SPEED_LIMIT". The published speed is still the holder's estimate, and the ETA is still the rounded-up division using it. The throttle condition and the update of lastUpdateMillis are untouched.

Take an example. The first sample after startDownload arrives at elapsed time 1000 with 0 bytes, and the second at 3000 with 500000 bytes and a total of 1000000. Today the second call takes the lock twice and estimates speed twice. speedRaw comes out as 500000 * 1000 / 2000 = 250000. stable is false because 3000 - 1000 is below 3000 and 250000 is at or above 65536. After the change the call takes the lock once and estimates once, and speedRaw, stable, rateEMA and etaSec come out the same. When the percent changes from the previous dispatch, percent() now runs once instead of twice.

Now a single first sample at elapsed time 1000. Before and after, the queue holds one entry, so no speedRaw is computed and stable stays false. estimateSpeed on a one-sample holder returns whatever it returns today, and it is called once rather than twice. If the state is not a MovingState the method still returns before touching the holder at all.

Concurrency stays as safe as before. The samples are still only touched under the holder's monitor. tracker.state and lastProgressPercent are still volatile writes. Reading the holder into a local once just means one progress callback always works against one holder. A startDownload that races with it replaces tracker.samples for the next call, which is what its comment about keeping earlier samples out of new estimates intends.

Comments need care. The class header says the samples are guarded by synchronizing on the holder. That remains true, and I will add that recordProgress takes that lock once per sample and asks for one estimate. The field comment that dispatchState sets lastProgressPercent stays accurate, since dispatchState still ends up setting it through the private method. The comment about the published speed being the holder's estimate and not speedRaw also stays accurate.

A test should pin down that a sequence of recordProgress calls yields the same MovingState fields as before. Useful cases are a one-sample start, a span under one second, a span of exactly one second, the stable boundary at 3000 ms, and a speed exactly at 65536. Another check is that a dispatched progress state leaves lastProgressPercent equal to its percent. Another is that dispatchState on IdleState still sets it to null. A fake holder or a counter around estimateSpeed would confirm it runs once per call.

@@ -4,7 +4,8 @@
  * replace the state and always dispatch it. recordProgress returns early unless the state is a
  * MovingState, so startDownload has to run first. Samples are (time, bytes) pairs queued in
  * samples.primary, with the first sample time in samples.secondary, and are guarded by
- * synchronizing on the holder. Progress dispatches are throttled: a state goes out only when its
+ * synchronizing on the holder. recordProgress takes that lock once per sample and asks the holder
+ * for a speed estimate once. Progress dispatches are throttled: a state goes out only when its
  * percent changes or at least a second has passed since the last dispatch.
  */
 package com.evvelin.xcertplay.update;
@@ -77,30 +78,55 @@
         MovingState movingState = currentState instanceof MovingState ? (MovingState) currentState : null;
         if (movingState == null) return;
 
+        // Everything that needs the samples runs under one lock on one holder: append, trim and
+        // the stability check. Taking the holder once also keeps the speed estimate below on the
+        // same samples if startDownload swaps in a fresh holder meanwhile.
         MultiStateHolder holder = tracker.samples;
+        boolean stable = false;
         synchronized (holder) {
             // The time of the first sample since the holder was created; the stability check
             // measures from it.
             if (holder.secondary == null) {
                 holder.secondary = now;
             }
+            long established = (Long) holder.secondary;
             ArrayQueue queue = (ArrayQueue) holder.primary;
             queue.addLast(new Pair3(now, downloaded));
             // Drop the oldest sample while the next one is already outside the sampling window
-            while (((ArrayQueue) holder.primary).size > 2) {
-                ArrayQueue peek = (ArrayQueue) holder.primary;
-                long firstTime = ((Number) ((Pair3) peek.get(1)).first).longValue();
-                if (now - firstTime < SAMPLE_WINDOW_MILLIS) {
+            while (queue.size > 2) {
+                long nextTime = ((Number) ((Pair3) queue.get(1)).first).longValue();
+                if (now - nextTime < SAMPLE_WINDOW_MILLIS) {
                     break;
                 }
-                ((ArrayQueue) holder.primary).removeFirst();
+                queue.removeFirst();
+            }
+
+            // A speed needs at least two samples; the start was recorded above.
+            if (queue.size >= 2) {
+                Pair3 t0 = (Pair3) queue.first();
+                Pair3 tN = (Pair3) queue.last();
+                long elapsed = ((Number) tN.first).longValue() - ((Number) t0.first).longValue();
+                Long speedRaw = null;
+                // Spans shorter than a second leave speedRaw null, so stable stays false. For
+                // example, 500000 bytes over 2000 ms gives 250000 per second.
+                if (elapsed >= MIN_DELTA_MILLIS) {
+                    long diffBytes = ((Number) tN.second).longValue() - ((Number) t0.second).longValue();
+                    speedRaw = diffBytes * 1000L / elapsed;
+                }
+
+                if (speedRaw != null) {
+                    long est = speedRaw;
+                    // Stable once tracking has run long enough and the speed stays below the limit
+                    stable = !((now - established) < STABLE_AFTER_MILLIS || est >= ESTABLISHING_SPEED_LIMIT);
+                }
             }
         }
 
         // A total of zero or less is treated as unknown, so no ETA is computed.
         Long filteredTotal = total > 0L ? total : null;
-        Long rateEMA = tracker.samples.estimateSpeed();
-        Long speed = tracker.samples.estimateSpeed();
+        // One estimate serves both the ETA and the published speed.
+        Long rateEMA = holder.estimateSpeed();
+        Long speed = rateEMA;
         Long etaSec = null;
         if (speed != null) {
             Long filteredSpeed = speed > 0L ? speed : null;
@@ -110,38 +136,6 @@
                 // Rounds up, so 1000 remaining at speed 300 gives 4 rather than 3. Remaining is
                 // clamped to zero when downloaded exceeds total.
                 etaSec = (remaining + filteredSpeed - 1) / filteredSpeed;
-            }
-        }
-
-        Long speedRaw = null;
-        boolean stable = false;
-        MultiStateHolder statsHolder = tracker.samples;
-        synchronized (statsHolder) {
-            Long established = (Long) statsHolder.secondary;
-            // A speed needs a recorded start and at least two samples.
-            if (established != null && ((ArrayQueue) statsHolder.primary).size >= 2) {
-                ArrayQueue recent = (ArrayQueue) statsHolder.primary;
-                Pair3 t0 = (Pair3) recent.first();
-                long first_t0 = ((Number) t0.first).longValue();
-                long first_b0 = ((Number) t0.second).longValue();
-
-                Pair3 tN = (Pair3) recent.last();
-                long last_tN = ((Number) tN.first).longValue();
-                long last_bN = ((Number) tN.second).longValue();
-
-                long elapsed = last_tN - first_t0;
-                // Spans shorter than a second leave speedRaw null, so stable stays false. For
-                // example, 500000 bytes over 2000 ms gives 250000 per second.
-                if (elapsed >= MIN_DELTA_MILLIS) {
-                    long diffBytes = last_bN - first_b0;
-                    speedRaw = diffBytes * 1000L / elapsed;
-                }
-
-                if (speedRaw != null) {
-                    long est = speedRaw;
-                    // Stable once tracking has run long enough and the speed stays below the limit
-                    stable = !((now - established) < STABLE_AFTER_MILLIS || est >= ESTABLISHING_SPEED_LIMIT);
-                }
             }
         }
 
@@ -156,15 +150,24 @@
         // areEqual lets a null percent compare without failing.
         if (!ContentEquality.areEqual(curPct, lastPct) || (now - tracker.lastUpdateMillis) >= MIN_EMIT_INTERVAL_MILLIS) {
             tracker.lastUpdateMillis = now;
-            tracker.dispatchState(newState);
+            // The percent is already known, so it is not worked out again for the dispatch.
+            tracker.dispatch(newState, curPct);
         }
     }
 
     public final void dispatchState(final TransferState newState) {
         MovingState movingState = newState instanceof MovingState ? (MovingState) newState : null;
+        dispatch(newState, movingState != null ? movingState.percent() : null);
+    }
+
+    /**
+     * Dispatches a state whose percent the caller has already worked out, so the progress path
+     * does not compute it a second time.
+     */
+    private void dispatch(final TransferState newState, final Integer percent) {
         // Recorded even when nobody listens, so the next recordProgress compares against the
         // latest state.
-        lastProgressPercent = movingState != null ? movingState.percent() : null;
+        lastProgressPercent = percent;
 
         // Without listeners the Handler is never created. Posting errors are swallowed, so
         // dispatching never throws to the caller.
